The profile settings list treats every row as available. If a setting can't be used right now, the screen has to leave it out or show it like any other row and deal with the tap afterwards, so the user only learns it is unavailable after pressing it. Let the screen mark individual settings as unavailable and available again while the list is showing. An unavailable row should stay in its place, look visibly dimmed and not report taps. Settings nobody has marked must look and behave exactly as they do now, and existing callers should need no changes.

Today the adapter holds a context, a list of ProfileSettingModel and one listener, and nothing in that state says whether a row may be used. onCreateViewHolder inflates the same row layout and ignores the viewType it is handed, and the click handler calls listener.OnItemClick with the captured position and model unconditionally. A screen that wants to show a setting as unavailable therefore has no means of doing so through this class; it can only react once the tap has already been reported.

ProfileFragment builds three of these adapters, for payment, security and preference settings, each through the same three-argument constructor. I want all three to keep compiling and behaving as they do, so the constructor stays as it is and the new ability is a method that can be called later. That also suits the need better than a constructor argument, because availability can change while the list is on screen.

The first question is where the state lives. A flag on ProfileSettingModel would be natural, but that spreads a display concern of this list into another class. Keeping positions in the adapter is fragile, because the caller owns the list and an insertion would silently move the disabled mark onto a neighbour. So I keep a set of the disabled models themselves. The listener already hands the model back to the caller, so it is a handle the caller has.

The set compares by identity. I don't want to depend on whether ProfileSettingModel defines equality, nor on its hash staying stable if a header or sub-header is altered after the model has been marked. The consequence is that replacing a model with a fresh instance gives an enabled row again, and the caller has to mark the new one. I put that in the method's comment, since it is the one thing that could surprise someone.

For the appearance, the obvious route is to set the alpha in onBindViewHolder on every bind, with a branch that puts it back for recycled holders. That would write an alpha of 1 onto ordinary rows too, overriding whatever the layout declares. Instead I give disabled rows their own view type. RecyclerView doesn't hand a holder of one type to a row of another, so dimming can happen once in onCreateViewHolder, nothing needs undoing, and an ordinary row goes through the same creation steps as before. Enabled rows use type 0, which is what the adapter reports today by not overriding getItemViewType.

I dim the icon and the two text views rather than itemView. The default item animator drives the alpha of the whole item view when it cross-fades a changed row, and it finishes by setting it to 1, so a dimmed itemView could come out of the animation at full strength. Alpha on the children is untouched by that. It also leaves the divider at its normal strength, which is right, as it separates rows and isn't part of the setting. I do call setEnabled(false) on itemView, so touches don't trigger a click and accessibility services can tell that the row is disabled.

That alone leaves a small gap. Between marking a model and the next layout pass, and probably during the cross-fade as well, the old enabled view is still on screen with its listener attached. A tap landing there would be reported for a setting that has just been switched off. The click handler therefore asks isSettingEnabled(model) at the moment of the click, which makes the set the authority and the view state merely its presentation.

Take a list of three settings and the model at position 1. At present a tap on it always results in OnItemClick(1, model), and there is no call that alters this. With the new lines, setSettingEnabled(model, false) adds it to the set and notifies position 1; getItemViewType(1) then returns 1, the new holder has its icon and texts at 0.4 alpha, and a tap reports nothing. Positions 0 and 2 still return type 0 and report their taps. Calling setSettingEnabled(model, true) brings position 1 back to type 0, and a tap again gives OnItemClick(1, model).

Repeated calls should be harmless, so when the set doesn't change I return before notifying, which avoids a pointless flicker. If the same instance sits in the list twice, the loop notifies both places, because both rows are affected. A model not yet in the list is simply remembered and shows as disabled once the caller adds it and announces the insertion as usual.

A test should pin down that an unmarked list gives type 0 everywhere and still reports clicks, that a marked model gives type 1 and no report, that re-enabling restores both, and that inserting a setting above a disabled one leaves the mark on the same model. I would also test a click on a holder bound before the model was disabled, since only the check in the handler covers it.

@@ -1,8 +1,9 @@
 /*
  * Lists profile settings, one row_profile_setting_holder row per ProfileSettingModel, each with an
- * icon, a header, a sub-header and a divider. Each row click goes to the OnSettingClickListener
- * passed to the constructor, with the row's position and its model. The caller owns both the list
- * and the click handling.
+ * icon, a header, a sub-header and a divider. Each click on an enabled row goes to the
+ * OnSettingClickListener passed to the constructor, with the row's position and its model. Rows are
+ * enabled unless setSettingEnabled switches them off; a disabled row is dimmed and reports no
+ * clicks. The caller owns both the list and the click handling.
  */
 package in.application.dhanirecharge.Adapter;
 
@@ -22,6 +23,9 @@
 import in.application.dhanirecharge.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProfileSettingAdapter extends RecyclerView.Adapter<ProfileSettingAdapter.Holder> {
 
@@ -29,17 +33,59 @@
     ArrayList<ProfileSettingModel> settingList;
     OnSettingClickListener listener;
 
+    // Disabled rows have their own view type, so a dimmed holder is never recycled for an enabled row.
+    private static final int VIEW_TYPE_ENABLED = 0;
+    private static final int VIEW_TYPE_DISABLED = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Compared by identity, so the mark follows the model when the caller reorders or edits the list.
+    private final Set<ProfileSettingModel> disabledSettings =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileSettingModel, Boolean>());
+
     public ProfileSettingAdapter(Context context, ArrayList<ProfileSettingModel> settingList, OnSettingClickListener listener) {
         this.context = context;
         this.settingList = settingList;
         this.listener = listener;
     }
 
+    /*
+     * Enables or disables the row of the given model and refreshes it if it is in the list. The mark
+     * belongs to this model instance; a new instance put in its place starts enabled.
+     */
+    public void setSettingEnabled(ProfileSettingModel model, boolean enabled) {
+        boolean changed = enabled ? disabledSettings.remove(model) : disabledSettings.add(model);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < settingList.size(); i++) {
+            if (settingList.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSettingEnabled(ProfileSettingModel model) {
+        return !disabledSettings.contains(model);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_profile_setting_holder, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        if (viewType == VIEW_TYPE_DISABLED) {
+            view.setEnabled(false);
+            // The children are dimmed, not the row itself, because item animations reset the row's alpha.
+            holder.iv_icon.setAlpha(DISABLED_ALPHA);
+            holder.tv_header.setAlpha(DISABLED_ALPHA);
+            holder.tv_sub_header.setAlpha(DISABLED_ALPHA);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSettingEnabled(settingList.get(position)) ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
     }
 
     @Override
@@ -66,7 +112,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnItemClick(adapterPosition, model);
+                // A row disabled a moment ago can still be on screen with its enabled holder.
+                if (isSettingEnabled(model)) {
+                    listener.OnItemClick(adapterPosition, model);
+                }
             }
         });
     }
